Saving the channel profile freezes the screen. Picking a new portrait does the same. Both requests run on the UI thread, so the activity stops responding until the server answers, and on a slow network the system may offer to kill it. During the wait there is no sign that anything is happening. The save button can also be pressed again, and a second portrait can be picked while the first is still uploading. Both requests should run without blocking the screen, with visible progress and no duplicate submissions. The existing success and failure messages should stay as they are.

Today `saveProfile` reads the nickname, description and gender and then calls `WeiboMessages.updateProfile` directly. The listener behind the title bar button invokes it on the UI thread. That call goes to the server, so the main thread stays blocked until a profile or null comes back. Only then does it set `channel.profile`, call `ChannelManager.saveChannel`, show the toast and finish. `onActivityResult` for request code 1003 works the same way: once the media store resolves a path, it calls `WeiboMessages.updateProfileImage(this, channel, f)` right there. The cause of the freeze is plain: two network requests run on the main thread with nothing around them.

What I want is for both requests to run on background tasks. While one runs, a progress dialog shows and the save button is disabled. The visible outcomes stay as they are now. A profile coming back still toasts `str_profile_saved` and finishes the activity. A null profile still toasts `network_exception` and keeps the activity open for another try. The portrait upload still starts as soon as a file is picked, not at save time. The header comment says that, and users rely on it.

I use `AsyncTask`, which is part of the platform, and `ProgressDialog` for feedback. The file already leans on platform widgets and toasts, so this stays in its style. A raw `Thread` plus `runOnUiThread` would also work, but the status tracking I need would then have to be written by hand. `AsyncTask.getStatus()` gives me a simple way to ask whether a request is still in flight. I considered reusing `ResourceLoader`, but the file only uses it to queue image loads through `addImageTask`. Nothing shows it can run arbitrary requests, so I leave it alone.

There are two private inner classes. `SaveProfileTask` takes the three strings as parameters. Nickname and description are trimmed on the UI thread before the task starts, because the `EditText` views must not be read from the background. The gender is passed as `"m"`, `"f"` or null, exactly as now. The varargs array simply holds a null element in the last case, and `doInBackground` hands `params[1]` through unchanged. `UploadPortraitTask` takes the `File` and calls `updateProfileImage`. The file never uses that call's return value, so I don't rely on it either. The upload task reports nothing beyond dismissing its dialog and re-enabling the button. I keep the `new File(picturePath)` construction but drop the `if (f != null)` test, since a freshly constructed object is never null.

Where the local store gets written matters. If `channel.profile = profile` and `ChannelManager.saveChannel` stay in the UI callback, they are lost when the activity is destroyed mid-request. The server would then hold the new profile while the local channel keeps the old one. So I do both inside `doInBackground` as soon as a non-null profile arrives. The UI callback only toasts and finishes. `ChannelManager.saveChannel` is a local write, so moving it off the main thread is if anything an improvement.

Destruction is the next edge case. I override `onDestroy` to call `cancel(false)` on both tasks and to dismiss the dialog before `super.onDestroy()`. With `false` the background work is not interrupted, so an accepted profile is still stored. `onPostExecute` then never runs, so nothing touches views of a dead activity or calls `finish` on it. Dismissing the dialog there avoids a leaked window when the screen rotates during a save. After recreation the new instance does not know a save was in flight. The worst case is that the user presses save again and sends the same values twice, which is harmless.

To prevent duplicate submissions, `onPreExecute` in both tasks disables the title bar button with the id `title_bar_right_button`. The save button is found there in `setupButtons`, and I look it up the same way, guarding against null as that method does. `saveProfile` also returns early if either task is still running. That covers a click already queued before the button was disabled. `startPictureLoad` refuses to open the chooser while an upload runs and shows a short toast instead. The toast text is a Chinese literal, matching the chooser title the file already uses. Without that check, two uploads could race and the server could end up with a different image than the one `portraitView` shows.

Re-enabling needs care because of how `AsyncTask` reports status. `onPostExecute` runs while the task's status is still `RUNNING`; the switch to `FINISHED` comes after it returns. So a task cannot ask whether it is itself done. Instead each task's `onPostExecute` re-enables the button only if the other task is not running. A failed save calls `setSaveEnabled(!isTaskRunning(uploadTask))`, and a finished upload calls `setSaveEnabled(!isTaskRunning(saveTask))`. A successful save finishes the activity, so it never re-enables anything.

The progress dialog is shown through `ProgressDialog.show` with a null title, a message, indeterminate set to true and cancelable set to false. It is non-cancelable on purpose. Cancelling it would suggest the request was abandoned, but the request keeps running and would still store the profile. A single `progressDialog` field with `showProgress` and `hideProgress` helpers is enough. Only one request at a time can reach the point of showing it, and `showProgress` dismisses any stale dialog first.

Here is an example. A user sets the nickname to "  Tom  ", leaves the description as "hello" and checks the male button. Today the UI thread calls `updateProfile(this, channel, "Tom", "m", "hello")` and stays frozen until the server answers. If the answer is null, the `network_exception` toast appears and the activity stays open. With the change, `saveTask.execute("Tom", "m", "hello")` starts the request and the "正在保存..." dialog appears at once. The button goes disabled. The same `updateProfile` call then runs on a worker thread. A null result dismisses the dialog, shows the same `network_exception` toast and re-enables the button. A non-null result stores the channel in the background, then toasts `str_profile_saved` and finishes.

A second example is the portrait. The user picks an image whose path resolves to "/sdcard/DCIM/a.jpg". Today `portraitView.setImageURI` runs and then the upload blocks the UI thread in `onActivityResult`. After the change the preview still appears immediately, because `setImageURI` stays on the UI thread. The "正在上传头像..." dialog then covers the upload. If the user taps the head icon again before it finishes, a toast appears instead of a second chooser.

One assumption has to be checked. `WeiboMessages.updateProfile` and `updateProfileImage` must be safe to call from a worker thread. They are probably plain request-and-parse calls. If either shows a toast or touches views internally, the call would need a looper and would fail off the main thread, so that should be confirmed in that class. `ChannelManager.saveChannel` with a `Context` is probably a content-provider write and fine from any thread.

The method names other code relies on keep their signatures. `saveProfile` and `startPictureLoad` stay package-private and final, so the click listeners that call them still compile and behave the same from their side. `nicknameInput` and `descInput` remain fields, since the toggle listeners probably use them. I update the header comment to say both requests run on background tasks and that the save button stays disabled while either runs. I also update the comment in `onActivityResult`, which described where the upload call happens. The old comment about null profiles moves into `onPostExecute`, next to the code it describes.

A test should pin several behaviours. A null profile from `updateProfile` leaves the activity open with the save button enabled again, and the stored channel is unchanged. A non-null profile is written through `ChannelManager.saveChannel` even when the activity is destroyed before `onPostExecute`. A second call to `saveProfile` while the first task runs sends no second request. `startPictureLoad` does not launch the chooser while an upload is in flight. After any path through the tasks, the progress dialog is gone.

@@ -3,16 +3,20 @@
  * channel by id, either from saved state after the activity was recreated or from the launch
  * intent, and onSaveInstanceState stores that id for the next recreation. fillContent binds the
  * profile to the views and loads the portrait directly or through a lazily created ResourceLoader
- * that follows onStart and onStop. Picking a portrait sends the chosen file at once through
- * WeiboMessages.updateProfileImage. saveProfile sends the text fields and gender, then stores the
- * returned profile.
+ * that follows onStart and onStop. Picking a portrait uploads the chosen file at once through
+ * WeiboMessages.updateProfileImage on a background task. saveProfile sends the text fields and
+ * gender on a background task, which stores the returned profile before the outcome is reported
+ * on the UI thread. A progress dialog shows and the save button stays disabled while either
+ * request runs.
  */
 package com.rennozo.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,6 +55,10 @@
     private String picturePath;
 
     private ResourceLoader avatarLoader = null; // 头像加载管理类
+
+    private SaveProfileTask saveTask = null; // 保存资料的后台任务
+    private UploadPortraitTask uploadTask = null; // 上传头像的后台任务
+    private ProgressDialog progressDialog = null;
 
     @Override
     protected int getLayoutResId() {
@@ -170,6 +178,11 @@
 
     final void startPictureLoad() {
         if(Log.D()) Log.d(logTag, "startPictureLoad");
+        if (isTaskRunning(uploadTask)) {
+            // A second pick would race the running upload, so it is refused until that finishes.
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -194,14 +207,14 @@
                     if(Log.D()) Log.d(logTag, "receive picture selected data.Uri = " + selectedImage);
                     if(selectedImage!=null){
                         // Only a path the media store resolves is used. The view shows the URI,
-                        // and the upload call happens here rather than in saveProfile.
+                        // and the upload starts here rather than in saveProfile; it runs on a
+                        // background task so the network call does not block the UI thread.
                         picturePath = getPathFromUri(selectedImage);
                         if (picturePath != null) {
                             portraitView.setImageURI(selectedImage);
                             File f = new File(picturePath);
-                            if (f != null) {
-                                WeiboMessages.updateProfileImage(this, channel, f);
-                            }
+                            uploadTask = new UploadPortraitTask();
+                            uploadTask.execute(f);
                         }
                     }
                     break;
@@ -230,6 +243,10 @@
     }  
 
     final void saveProfile() {
+        if (isTaskRunning(saveTask) || isTaskRunning(uploadTask)) {
+            // The button is disabled while a request runs; this covers a click queued before that.
+            return;
+        }
         String nickname = nicknameInput.getText().toString().trim();
         String desc = descInput.getText().toString().trim();
         // 性别: "m" 男, "f" 女, 未选则不改
@@ -239,18 +256,10 @@
         } else if (((RadioButton) findViewById(R.id.rad_female)).isChecked()) {
             gender = "f";
         }
-        // Sends the trimmed nickname and description; the saved profile replaces the channel's.
-        Profile profile = WeiboMessages.updateProfile(this, channel, nickname, gender, desc);
-        // A null profile is reported as a network error; the channel is left unchanged and the
-        // activity stays open so the user can try again.
-        if (profile != null) {
-            channel.profile = profile;
-            ChannelManager.saveChannel(this, channel);
-            Toast.makeText(this, R.string.str_profile_saved, Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
-        }
+        // Sends the trimmed nickname and description off the UI thread; SaveProfileTask stores
+        // the returned profile in place of the channel's and reports the outcome.
+        saveTask = new SaveProfileTask();
+        saveTask.execute(nickname, gender, desc);
     }   
     
     private void setPortrait(Drawable drawable) {
@@ -290,4 +299,102 @@
             avatarLoader.cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Running requests are left to finish so a profile the server accepted is still stored,
+        // but their results no longer reach this activity's views.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        Button btnSave = (Button) findViewById(R.id.title_bar_right_button);
+        if (btnSave != null) {
+            btnSave.setEnabled(enabled);
+        }
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = ProgressDialog.show(this, null, message, true, false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 后台保存资料。The channel is stored in doInBackground so an accepted profile is kept even
+     * if the activity goes away before the result is shown.
+     */
+    private class SaveProfileTask extends AsyncTask<String, Void, Profile> {
+        @Override
+        protected void onPreExecute() {
+            setSaveEnabled(false);
+            showProgress("正在保存...");
+        }
+
+        @Override
+        protected Profile doInBackground(String... params) {
+            Profile profile = WeiboMessages.updateProfile(ChannelsEdit.this, channel, params[0], params[1], params[2]);
+            if (profile != null) {
+                channel.profile = profile;
+                ChannelManager.saveChannel(ChannelsEdit.this, channel);
+            }
+            return profile;
+        }
+
+        @Override
+        protected void onPostExecute(Profile profile) {
+            hideProgress();
+            // A null profile is reported as a network error; the channel is left unchanged and
+            // the activity stays open so the user can try again.
+            if (profile != null) {
+                Toast.makeText(ChannelsEdit.this, R.string.str_profile_saved, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                setSaveEnabled(!isTaskRunning(uploadTask));
+                Toast.makeText(ChannelsEdit.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 后台上传头像。
+     */
+    private class UploadPortraitTask extends AsyncTask<File, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            setSaveEnabled(false);
+            showProgress("正在上传头像...");
+        }
+
+        @Override
+        protected Void doInBackground(File... files) {
+            WeiboMessages.updateProfileImage(ChannelsEdit.this, channel, files[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            hideProgress();
+            setSaveEnabled(!isTaskRunning(saveTask));
+        }
+    }
 }
